The sort value and the five num slots of a live list entry are numbers held as text. Ordering entries by that text puts 10 before 9, and converting a blank or malformed value with Integer.parseInt throws. Callers need to get the entries ordered by any of these six values as numbers, ascending or descending. Equal values keep their received order, unreadable ones come last, and an unset list gives an empty result. Reading one such value as a number must not throw on bad text. The stored list, the existing accessors and previously serialized entries must keep working unchanged.

The bean describes its own gap. The comment on getSort warns that comparing the values with String.compareTo is lexicographic and that numeric ordering needs parsing first. The comment on getNum1 tells callers to convert before doing arithmetic and suggests Integer.parseInt, which throws on null or non-digit input. The header says that nothing here converts or orders the values. So every screen that wants entries in numeric order has to write the same parsing, and has to decide for itself what a blank value means.

The cause is simply that getSort and getNum1 hand back a String. I don't want to change those types. LiveListActivity passes getNum2 and getNum3 results to NumUtil.stringToDouble, and although I would have to check whether that bean is this one, an accessor that suddenly returned a number would be a needless risk. The text stays as it is, and the numeric view goes beside it.

A concrete case shows the trouble. Take three entries whose sort values are "10", "9" and "2". Ordered by the text that getSort returns, they come out as "10", "2", "9", because the first characters decide. With the numeric ordering they come out as "2", "9", "10" ascending and "10", "9", "2" descending.

A second case covers dirty data. Suppose the values arrive as "", "10", "abc", "9". Following the present advice, Integer.parseInt throws on the very first one and no order results. With the new method the ascending result is "9", "10", "", "abc", and the descending result is "10", "9", "", "abc". The unreadable entries stay at the end both ways, in the order they were received.

I keep the unreadable entries at the end in both directions on purpose. Treating them as zero would place them ahead of every positive number in ascending order, which makes a missing value look like a top-ranked one. Dropping them would hide rooms from a list. Putting them last keeps every entry and never pretends that a blank is a number. It also means the comparator only ever sees entries with a number, so it needs no special cases.

The obvious home for this is ListBean itself, say as a Comparable or as typed getters. I decide against it because of serialization. ListBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count towards it just as these fields do. One new public method on ListBean would change the id, and entries written earlier would fail with InvalidClassException. The existing comment mentions only fields, so I extend it to say this.

The new code therefore sits on LiveListBean, which is not part of that computation for ListBean. There is a subtler trap here too. If outer code touched the private fields of the nested class directly, older javac targets would generate synthetic accessor methods inside ListBean, and those would count as well. So the field selector goes through the public getters only.

Declaring a fixed serialVersionUID would be the other way out, but a freshly chosen number would itself break whatever has already been written under the derived one. That is a separate decision, and this feature doesn't need it.

The choice of value is an enum, NumberField, with one constant for sort and one for each of the five num slots. Each constant knows which getter to read. The alternative is six separate ordering methods, or a string holding a property name, which would only fail at run time when misspelled. With the enum, the parsing and the ordering are each written once. Date-like fields such as createtime stay out: nothing in this class fixes their format, so any parsing of them would be a guess.

For the number type I use BigDecimal. Integer would reject "1.5", and a double would lose digits on long identifiers or amounts and would also accept words such as "NaN", which is no use as a rank. BigDecimal.compareTo ignores scale, so "10" and "10.0" count as equal and keep their received order. It does accept exponent notation, so "1e3" reads as a thousand, which I find harmless. Surrounding spaces are trimmed before parsing, while the stored text is left untouched.

Ordering returns a new list each time. The comment on setList says that later changes to the caller's list show through getList, so the wrapper shares its reference, and sorting in place would reorder data under whoever else holds it. LiveListActivity copies the result of getList into its own dataList, and that call keeps receiving the same list in the same order as today. An adapter that wants numeric order asks for it explicitly. The entries themselves are shared, not copied, so a change to one entry shows in both lists.

When setList has never been called, the ordered result is an empty list, not null. A caller that needs to tell an unset list from an empty one can still look at getList. A null element inside the list counts as having no number and lands at the end with the other unreadable ones, so a stray null doesn't break the ordering of the rest.

Collections.sort is stable, which gives the received order on ties. For descending order I swap the operands instead of reversing the finished list, because a reversal would also flip the ties. Numbers are parsed again during comparison, which is a little wasteful, but a live list is probably short, and caching parsed values would need extra state. I use an anonymous Comparator and avoid newer list methods, since I would have to check which Java level the app builds against.

Tests should pin the three-entry case in both directions, ties such as "10" and "10.0", the mix with a blank and a word, a null element, and an unset list. They should also check that getList keeps its original order afterwards, and that reading a number gives null for null, empty and malformed text and 7 for " 7 ". One more is worth having: ObjectStreamClass.lookup on ListBean should report the same id before and after the feature. Finally, several comments become untrue once this exists, namely the header, the note on String fields, and the ones on getNum1 and getSort, so they have to be reworded together with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ListBean records, each a flat set of String properties with a getter and setter
  * apiece and no logic of its own. A caller fills an instance through the setters, then reads the
- * list and walks its entries. Nothing here validates, converts or orders the values. Only the
+ * list and walks its entries. The stored values are never validated, converted or reordered. The
+ * wrapper can read sort and num1 to num5 as numbers and return a new list ordered by one of them,
+ * which leaves the stored list and its entries as they were. Only the
  * nested ListBean implements Serializable, so single entries can go through Java serialization
  * while the wrapper itself cannot. A field added to ListBean needs its own accessor pair to be
  * reachable.
@@ -9,6 +11,10 @@
 package com.miratra.b.ui.main.marketing.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,16 +45,117 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by the number in the given field. Entries with
+     * equal numbers keep their received order. Entries without a readable number come last in both
+     * directions, also in received order. The stored list is not touched, and a null list gives an
+     * empty result.
+     */
+    public List<ListBean> listOrderedBy(final NumberField field, final boolean ascending) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        List<ListBean> unreadable = new ArrayList<>();
+        for (ListBean entry : list) {
+            if (numberOf(entry, field) == null) {
+                unreadable.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                BigDecimal firstNumber = numberOf(first, field);
+                BigDecimal secondNumber = numberOf(second, field);
+                // Swapping the operands, unlike reversing the result, keeps ties in place.
+                return ascending
+                        ? firstNumber.compareTo(secondNumber)
+                        : secondNumber.compareTo(firstNumber);
+            }
+        });
+        ordered.addAll(unreadable);
+        return ordered;
+    }
+
+    /**
+     * Reads one field of an entry as a number, ignoring surrounding spaces. Returns null when the
+     * entry or its text is null, or when the text is empty or not a decimal number.
+     */
+    public static BigDecimal numberOf(ListBean entry, NumberField field) {
+        String text = entry == null ? null : field.textOf(entry);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ListBean fields that hold a number as text. Each constant reads its field through the
+     * public getter, because direct access to the private fields could make the compiler add
+     * accessor methods to ListBean and so change its derived serialVersionUID.
+     */
+    public enum NumberField {
+        SORT {
+            @Override
+            String textOf(ListBean entry) {
+                return entry.getSort();
+            }
+        },
+        NUM1 {
+            @Override
+            String textOf(ListBean entry) {
+                return entry.getNum1();
+            }
+        },
+        NUM2 {
+            @Override
+            String textOf(ListBean entry) {
+                return entry.getNum2();
+            }
+        },
+        NUM3 {
+            @Override
+            String textOf(ListBean entry) {
+                return entry.getNum3();
+            }
+        },
+        NUM4 {
+            @Override
+            String textOf(ListBean entry) {
+                return entry.getNum4();
+            }
+        },
+        NUM5 {
+            @Override
+            String textOf(ListBean entry) {
+                return entry.getNum5();
+            }
+        };
+
+        /**
+         * Returns the text exactly as the entry stores it, or null when it was never set.
+         */
+        abstract String textOf(ListBean entry);
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer LiveListBean and can be built and
      * serialized on its own. No serialVersionUID is declared, so the JVM derives one from the
      * class shape. Adding, removing or retyping a field changes that id, and bytes written before
-     * such a change then fail to deserialize with InvalidClassException.
+     * such a change then fail to deserialize with InvalidClassException. Non-private methods count
+     * towards the id as well, which is why the number reading lives on LiveListBean and not here.
      */
     public static class ListBean implements Serializable {
         /**
          * Every field is a String, including the numbered num fields and the time-like fields, so
-         * no numeric or date parsing happens here. A caller wanting a number must parse it and
-         * handle null, empty or malformed text itself.
+         * no numeric or date parsing happens here. LiveListBean.numberOf reads sort and num1 to
+         * num5 as numbers; for any other field a caller must parse the text and handle null, empty
+         * or malformed content itself.
          */
         private String appid;
         private String createtime;
@@ -263,8 +370,9 @@
         }
 
         /**
-         * Returns text rather than a number, so callers doing arithmetic must convert first, for
-         * example Integer.parseInt, which throws on null or non-digit input.
+         * Returns text rather than a number, so callers doing arithmetic must convert first.
+         * LiveListBean.numberOf with NumberField.NUM1 does so and gives null for null, empty or
+         * malformed text, where Integer.parseInt would throw.
          */
         public String getNum1() {
             return num1;
@@ -380,7 +488,8 @@
 
         /**
          * sort is text too, so ordering entries by it with String.compareTo is lexicographic: 10
-         * sorts before 9 because 1 is less than 9. Numeric ordering needs parsing first.
+         * sorts before 9 because 1 is less than 9. For numeric ordering use
+         * LiveListBean.listOrderedBy with NumberField.SORT.
          */
         public String getSort() {
             return sort;
